Nearby search requests give no diagnostics when they are encoded or decoded. If a caller leaves the point, keyword, city or another optional string null, that field is silently left out of the request. On the receiving side it silently comes back null. Code that then reads the point's coordinates fails with nothing to show which tag was missing. The hashCode guard also writes a bare stack trace to stderr, where it bypasses any configured logging. I want opt-in logs that show which optional fields are absent on each side, plus a readable dump of the request.

The struct carries five fields that may be null and are each guarded when it writes itself out: strWord at tag 1, tPoint at 2, strExt at 8, strUtfWord at 9 and strCity at 11. The writer skips any of these that are null, and nothing records that it did. On decode, readString with required set to false leaves the field null when the tag is absent. The struct read for tag 2 probably does the same, and nothing reports that either. The primitives are different: they are always written, and on read they keep their current value if the tag is missing. The null strings and the null point are therefore the only places where information silently disappears.

This matters because of how the request is used. The builder fills cSt, strCity, strWord and the numbers but never sets tPoint. The server side later dereferences req.tPoint.latitude when it formats an address. If a request goes out without a point, the receiver sees a NullPointerException and has no clue that tag 2 was never on the wire. One log line naming the omitted tags on the sending side, and one on the receiving side, would make that immediately clear.

I will add a java.util.logging Logger for the class. The standard library already provides it, so it needs no new dependency and no caller has to change anything. The file currently reports problems only through printStackTrace, in hashCode. That is the other weakness I want to fix. hashCode builds an exception just to print its trace to stderr, so the trace cannot be filtered, redirected or silenced. I will pass the same exception to the logger at WARNING, with a message naming the class, and keep returning 0. Callers still get the same hash value. Only the destination of the trace changes.

To build the "which fields are null" text once, I will add a small private helper. It appends each null optional field with its tag in parentheses, in ascending tag order, and returns the trimmed result. It returns an empty string when all five are set. writeTo and readFrom both use it. Before anything is written, writeTo reports what it is about to omit. After the last read, readFrom reports what came back null. Checking the fields in both places with one helper means the two messages list tags in the same order, so a sender's log and a receiver's log can be compared directly.

I considered logging inside each null guard in writeTo. That would put five separate log calls into the encoding path and make one request produce up to five lines. Logging once, before writing and after reading, keeps the encoding and decoding statements untouched, so the tag order and the required flags cannot be disturbed by accident. I also considered overriding toString so the request could be printed anywhere. That changes behaviour for every caller that happens to concatenate the struct, which this task does not ask for. The logging calls displaySimple directly instead, because it already walks all twelve fields in tag order.

All of this sits behind isLoggable checks: FINE for the missing-field summary, FINER for the full displaySimple dump. With the default logging configuration neither level is enabled, so the helper and the StringBuilder work never run on the hot path. The wire format stays as it is. The bytes written and the values read are exactly what they are today, because the new statements only read fields and call the logger.

Here is an example. The builder produces a request with strWord "coffee", strCity "", strExt "distance", tPoint left null and strUtfWord at its default "". Today writeTo emits tags 0, 1, 3 through 10 and 11, and says nothing. With FINE enabled it will log "poiquery.CSNearbySearchReq writeTo omits null fields: tPoint(2)". The empty strings are not null, so they are written and not listed. On the receiving end, suppose a stream lacks tags 2 and 9. readFrom leaves tPoint and strUtfWord null, most likely. It will now log "poiquery.CSNearbySearchReq readFrom found no value for: tPoint(2) strUtfWord(9)". A request with every optional field set produces no FINE line at all.

There are edge cases. A primitive whose tag is missing cannot be detected, because readFrom passes the current value as the default. The summary therefore covers only the nullable fields, and the text says "no value for", not "missing tags", for that reason. readFrom can be called on an instance that already had fields set. Even then, every string read replaces the field, so the check after reading reflects the decoded stream and not the earlier state. The FINER dump goes through displaySimple, which the class already uses with a possibly null tPoint, so it adds no new null handling.

Existing comments remain correct. The writeTo comment about guarded strings and unconditional primitives still describes the writes. The readFrom comment on strCity staying last with tag 11 still holds, because the new logging comes after that read and only inspects fields. The hashCode change alters only where the diagnostic goes.

A test should pin down the following. It installs a handler at FINE on the class logger and encodes a default-constructed request. It should see exactly one summary naming tPoint(2), since all strings default to empty. It then decodes a stream written from a request with strCity set to null and expects strCity(11) in the summary. It should also assert that the encoded bytes match those produced with logging off. Finally, it calls hashCode and checks that it still returns 0 and that a WARNING record carries the exception.

@@ -15,12 +15,16 @@
 import com.qq.taf.jce.JceUtil;
 import com.tencent.map.ama.protocol.common.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CSNearbySearchReq extends JceStruct implements Cloneable {
     /**
      * Shared across all instances and created lazily by the first readFrom; it serves as the
      * template passed to the stream for tag 2.
      */
     static Point cache_tPoint = null;
+    private static final Logger LOG = Logger.getLogger(CSNearbySearchReq.class.getName());
     /**
      * Fields are declared in a different order from their tags; the tag numbers in writeTo and
      * readFrom, not this declaration order, define the wire layout.
@@ -221,7 +225,9 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Routed through the logger so the trace follows the configured handlers; the hash
+            // value is still 0.
+            LOG.log(Level.WARNING, "hashCode called on " + fullClassName() + ", which defines no key", e);
             return 0;
         }
     }
@@ -239,8 +245,43 @@
         return obj;
     }
 
+    /**
+     * Names each optional field that is currently null together with its tag, in ascending tag
+     * order, or returns an empty string when all of them are set.
+     */
+    private String describeNullFields() {
+        StringBuilder sb = new StringBuilder();
+        if (this.strWord == null) {
+            sb.append(" strWord(1)");
+        }
+        if (this.tPoint == null) {
+            sb.append(" tPoint(2)");
+        }
+        if (this.strExt == null) {
+            sb.append(" strExt(8)");
+        }
+        if (this.strUtfWord == null) {
+            sb.append(" strUtfWord(9)");
+        }
+        if (this.strCity == null) {
+            sb.append(" strCity(11)");
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String skipped = describeNullFields();
+            if (skipped.length() > 0) {
+                LOG.fine(className() + " writeTo omits null fields: " + skipped);
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            StringBuilder sb = new StringBuilder();
+            displaySimple(sb, 0);
+            LOG.finer(className() + " encoding: " + sb);
+        }
         // Primitives are written unconditionally, while strWord, tPoint, strExt, strUtfWord and
         // strCity are guarded against null; with strWord null, the stream holds tag 0 followed
         // directly by tag 2.
@@ -293,6 +334,19 @@
         this.bNeedUrl = jceInputStream.read(this.bNeedUrl, 10, false);
         // It stays last with tag 11 to match the final write in writeTo.
         this.strCity = jceInputStream.readString(11, false);
+        // Primitives keep their previous value when their tag is absent, so only the nullable
+        // fields can be reported as missing.
+        if (LOG.isLoggable(Level.FINE)) {
+            String absent = describeNullFields();
+            if (absent.length() > 0) {
+                LOG.fine(className() + " readFrom found no value for: " + absent);
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            StringBuilder sb = new StringBuilder();
+            displaySimple(sb, 0);
+            LOG.finer(className() + " decoded: " + sb);
+        }
     }
 
     @Override
